printClockComparison accepts command line arguments but ignores them, and its baseline is always the clock reading taken just before the checks. The backward-clock line therefore appears only if system time is adjusted at that very moment, so nobody can show it on purpose.

Let a run pass `--clock-offset=<millis>`, a positive or negative whole number in int range, to move the baseline later or earlier. A value that is not such a number should be rejected with an IllegalArgumentException before anything is printed. Runs without the option, including a null array or unrelated arguments, must behave as they do now.

printClockComparison stores System.currentTimeMillis() and then has each branch condition read the clock again and compare with that stored value. The two readings are normally taken within the same millisecond or one tick apart. The first branch needs the later reading to be smaller than the earlier one, and the comment above it says that happens only when system time is adjusted backward. For a demo whose point is to show a line per branch, one of the lines is practically out of reach.

The method already has a natural place for a control. It takes String[] args, and its documentation calls them the command line arguments, yet the body goes straight to the clock and never looks at them. I want an argument that moves the baseline, because the baseline is the one value every condition compares against. Shifting it leaves the conditions, their order and the printed texts alone.

An option that names a branch directly would be the other obvious design. I reject it because it would skip the comparison altogether, and the comparison is what the routine demonstrates. With an offset the conditions still run against the real clock and choose the line themselves. The cost is that the equal-time branch cannot be guaranteed: it still depends on no tick falling between the reads, just as it does today, and the documentation should not promise otherwise.

Suppose the clock reads 1000000 throughout a call that receives `--clock-offset=5000`. Under the present lines the argument has no effect, the baseline is 1000000, the first test asks whether 1000000 is less than 1000000, and the else-if then finds the two equal. With the offset applied the baseline is 1005000, the first test holds, and the line beginning "trick mortality" is printed.

With `--clock-offset=-5000` and the same clock, the baseline becomes 995000. The reading is neither less than nor equal to it, so control goes to the final branch, where today it would again take the equal one. Very small offsets are less certain. With an offset of 1, a tick between the reads can use up the whole lead, so anyone who wants a dependable result should pass a few seconds.

Compatibility matters because the arguments are ignored today, which means any array is harmless, and so is null. The parsing therefore has to treat a null array as no option, step over null elements, and pass by every string that does not start with the exact prefix, including a bare `--clock-offset` without the equals sign. In all those cases the offset is 0 and the baseline is the plain reading. If the option is given more than once, the last value wins, which is the usual command line convention.

I parse the value as an int and not as a long. An int covers a little over 24 days in either direction, far more than a demo needs, and adding it to a current clock reading held in a long cannot overflow. With a long, an extreme positive offset could wrap the sum to a negative baseline and silently select the opposite branch. The option's documentation states the int range, so the limit is not a surprise.

A value that does not parse, such as `--clock-offset=soon`, should stop the call and not fall back to 0, since a silent fallback would look like a run in which the option simply failed to work. I rethrow the NumberFormatException as an IllegalArgumentException whose message includes the offending argument and whose cause is the original exception. Parsing comes before the baseline reading, for two reasons: a bad value fails before any output is written, and the parsing time does not widen the gap between the baseline and the checks.

Several comments need to move with the behaviour. The header says the class has no fields, which stops being true once the option prefix is a constant, although the conclusion that the methods share no state still holds because the constant never changes. The remark that the first branch runs only when system time steps backward also has to mention the offset. printDateCalculation has the same args parameter, so I have its documentation say that it reads none of them; otherwise a reader could expect the option to work there too.

A test should capture standard output. It should check that an offset of 5000 prints the "trick mortality" line and that -5000 does not, with the closing "nut intervene" line following in both cases. It should also confirm that null, an empty array, an array holding null and an unrelated argument all complete normally, without asserting which branch they take, since that depends on timing. Finally it should confirm that a non-numeric value and one beyond the int range, such as 3000000000, each raise IllegalArgumentException with nothing printed.

@@ -1,7 +1,9 @@
 /*
  * Groups independent demo routines that write lines to standard output, Android debug log entries
  * or both, mixing fixed strings with random picks, shuffled lists, calendar-derived dates and
- * clock checks. The class has no fields, so the methods share no state and can be called in any
+ * clock checks. printClockComparison accepts a --clock-offset argument that moves its baseline; no
+ * other routine reads options.
+ * The only field is a constant, so the methods share no state and can be called in any
  * order; each builds its own Calendar, list and Random. Many routines reuse the same steps: get
  * two ints and print worthless * factor - worthless / factor through ListUtils.printValue, shuffle
  * a list and print one element chosen by ListUtils.pickRandom, and pass a Calendar through nested
@@ -30,8 +32,14 @@
  */
 public class FillerDemo {
     /**
+     * Prefix of the argument that moves the baseline of printClockComparison; the milliseconds
+     * follow the equals sign.
+     */
+    private static final String CLOCK_OFFSET_OPTION = "--clock-offset=";
+
+    /**
      * Logs a generated date and prints a useless calculation
-     * @param args  the command line arguments
+     * @param args  the command line arguments; none of them is read
      */
     public static void printDateCalculation(String[] args) {
         // A fresh Calendar per call; the nested helpers below receive this same object, so any
@@ -56,17 +64,24 @@
     }
 
     /**
-     * Compares the clock with a previously read time and prints a line for each branch
-     * @param args  the command line arguments
+     * Compares the clock with a previously read time and prints a line for each branch.
+     * The argument --clock-offset=N moves that time by N milliseconds: a few thousand selects the
+     * first branch, the same amount below zero the last one.
+     * @param args  the command line arguments; anything but --clock-offset=N is ignored
+     * @throws IllegalArgumentException if N is not a whole number in int range
      */
     public static void printClockComparison(String[] args) {
-        // Baseline wall-clock reading; each branch condition below reads the clock again and
-        // compares against it.
-        long currentTimeMillis = System.currentTimeMillis();
-
-        // The wall clock can step backward when system time is adjusted, so this branch runs only
-        // then. The else-if makes a third read, so a tick between the two comparisons sends
-        // control to the final branch even if the first comparison saw an equal value.
+        // Parsed before the clock is read, so a bad value fails before anything is printed and
+        // parsing adds no delay between the baseline and the checks.
+        int clockOffset = parseClockOffset(args);
+        // Baseline wall-clock reading, moved by the offset if one was given; each branch condition
+        // below reads the clock again and compares against it.
+        long currentTimeMillis = System.currentTimeMillis() + clockOffset;
+
+        // This branch runs when the offset puts the baseline ahead of the clock or, without an
+        // offset, only when system time is adjusted backward between the reads. The else-if makes
+        // a third read, so a tick between the two comparisons sends control to the final branch
+        // even if the first comparison saw an equal value.
         if (System.currentTimeMillis() < currentTimeMillis) {
             System.out.println("trick mortality radiator footpath perpetual deliberately stalk intensely resolute ponder counselor inspector Christ");
         } else if (System.currentTimeMillis() == currentTimeMillis) {
@@ -76,6 +91,31 @@
         }
         // Printed whichever branch ran.
         System.out.println("nut intervene ambitious induction");
+    }
+
+    /**
+     * Finds the clock offset among the command line arguments
+     *
+     * @param args  the command line arguments, may be null
+     * @return the offset in milliseconds, 0 if the option is absent; the last one wins
+     */
+    private static int parseClockOffset(String[] args) {
+        int offset = 0;
+        if (args == null) {
+            return offset;
+        }
+        for (String arg : args) {
+            if (arg == null || !arg.startsWith(CLOCK_OFFSET_OPTION)) {
+                continue;
+            }
+            // An int is enough for a demo and cannot overflow when added to a clock reading.
+            try {
+                offset = Integer.parseInt(arg.substring(CLOCK_OFFSET_OPTION.length()));
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException("Invalid clock offset: " + arg, e);
+            }
+        }
+        return offset;
     }
 
     /**
